The staple enum knows each position only by its name and the string the device reports. Screens that list or describe positions must decide by constant name which ones are corner staples, two-staple edge binding, saddle stitch or stapleless, and which ones are slanted. Every caller repeats that grouping and must be changed whenever a position is added. The enum should describe how each position binds the sheets and whether it is slanted. It should also be able to narrow a device-supported list to one kind of binding. Existing strings, lookups and lists must stay as they are.

Today every constant of Staple carries one piece of data: the string that getValue returns, such as "top_left" or "saddle_stitch". fromString resolves such a string through a lazily built map. getSupportedValue turns the device's list of strings into constants, skipping unknown strings and keeping order. Nothing in the enum says what a position means physically. TOP_LEFT, TOP_LEFT_SLANT and BOTTOMLEFT_SLANT are all single corner staples. The three DUAL_ constants bind an edge with two staples. SADDLE_STITCH binds along the fold. TOP_LEFT_SLANT_STAPLELESS binds without staples. NONE does not bind at all. None of this can be asked of a constant.

That gap matters because the program already keeps per-constant tables elsewhere. One screen maps Staple.TOP_LEFT to a list string, and an icon screen maps Staple.DUAL_TOP to feedback text. SupportedAttributeBuilder stores the full supported list per class. Any screen that wants to group corner positions apart from edge positions, or hide stapleless binding, has to spell out constant names. That grouping belongs to the enum, because the enum is where a new position gets added.

I give each constant two more final fields. One is a binding kind, from a small nested enum with CORNER, DUAL, SADDLE, STAPLELESS and NONE. The other is a slant flag. The private constructor takes both alongside the existing string. The string stays the first argument and is still the only thing getValue returns, so getMap, fromString and the existing getSupportedValue behave exactly as before. The protocol strings are not touched. That includes the oddly spelled "bottomleft_slant", which the device and saved job settings probably depend on.

I considered deriving the kind from the string, for example by checking for a "dual_" prefix or a "_slant" suffix. That would already misfile "top_left_slant_stapleless", which is slanted but does not end in "_slant", and would silently misfile any future value that breaks the pattern. It would also put the meaning of a position in string parsing rather than in the constant itself. I also considered a separate static table keyed by constant, like the screens already keep. That is exactly the repetition this change is meant to remove. Declaring the facts in each constant's own line keeps them next to the value they describe. Adding a constant without them then becomes a compile error.

On top of the fields I add four accessors. getBinding returns the kind. isSlant returns the flag. isBound is true for everything except NONE. usesStaples is false for both NONE and STAPLELESS, because stapleless binding crimps the sheets instead of consuming a staple. These are the questions a screen is likely to ask, such as whether to warn about staple supply or whether a position binds at all. Answering them from the kind keeps the rule in one place.

The other part is a second getSupportedValue that takes the device strings and a binding kind. It returns only the supported positions of that kind, in the device's order. It reuses the one-argument version for parsing, so unknown strings are dropped the same way. A null list or a null kind gives an immutable empty list, matching how the existing method treats a null list. Because the new method has two parameters, the one-argument call in SupportedAttributeBuilder still resolves to the old method and gets the same list it gets now.

Take the device list ["top_left", "dual_top", "corner", "none"]. The existing getSupportedValue gives [TOP_LEFT, DUAL_TOP, NONE] now and will keep doing so. The new filtered call with CORNER gives [TOP_LEFT], with DUAL gives [DUAL_TOP], with NONE gives [NONE], and with SADDLE gives an empty list. Today there is no way to get the first of those without comparing against constant names at the call site.

For a single constant, TOP_LEFT_SLANT_STAPLELESS gets binding STAPLELESS and slant true. isBound returns true and usesStaples returns false. BOTTOMLEFT_SLANT gets binding CORNER and slant true, so usesStaples is true. SADDLE_STITCH gets SADDLE and slant false. NONE gets the NONE kind, slant false, and false from both isBound and usesStaples. Its getValue is still "none", and fromString("none") still returns it.

The nested enum is declared inside Staple but after the constants. Java allows a constant's arguments to refer to a nested type declared later in the body, and a nested enum is implicitly static, so this compiles. Inside Staple, the constant NONE and the kind NONE would clash if written bare. So I always write the kind as Binding.NONE, both in the constant list and in the accessors.

Two comments need mending. The header comment describes a constant as tied only to its string, so it gains a sentence about the kind and the slant flag. The comment in cloneAttribute justifies returning this because a constant "holds only a final string". That stops being true, but the reasoning still holds because every field stays final. I reword it to say the constant holds only final fields. applyToJobSetting, getCategory, getName and CATEGORY_NAME are unrelated to this and stay as they are.

Edge cases in the filter are few. Duplicate strings in the device list stay duplicated, as they do in the existing method, because I do not want the two methods to disagree about anything but the kind. An empty list gives an empty mutable list, since the method builds its own fresh ArrayList for non-null inputs. Only the null inputs return the shared immutable empty list. A caller that wants to add to the result should therefore treat it as possibly immutable, just as with the existing method.

A test should check every constant's kind and slant flag, so a future reordering or copy-paste slip shows up. It should check that usesStaples is false exactly for NONE and TOP_LEFT_SLANT_STAPLELESS. It should check the filtered call on the mixed list above for each kind, including order preservation with something like ["top_right", "dual_left", "top_left"] under CORNER giving [TOP_RIGHT, TOP_LEFT]. It should check the null list and null kind cases. Finally it should re-check that fromString and the one-argument getSupportedValue return what they did before for every existing string.

@@ -2,6 +2,8 @@
  * Enumerates the staple positions a copy request can carry, each tied to the string that getValue
  * returns. fromString resolves a string through a map built on first use, and getSupportedValue
  * turns a list of strings into the matching constants.
+ * Each constant also records how it binds the sheets and whether it is slanted, so callers can
+ * group or filter positions without matching on constant names.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
@@ -16,36 +18,42 @@
 
 public enum Staple implements CopyRequestAttribute {
 	
-	DUAL_LEFT("dual_left"),
+	DUAL_LEFT("dual_left", Binding.DUAL, false),
 	
-	DUAL_RIGHT("dual_right"),
+	DUAL_RIGHT("dual_right", Binding.DUAL, false),
 	
-	DUAL_TOP("dual_top"),
+	DUAL_TOP("dual_top", Binding.DUAL, false),
 	
-	SADDLE_STITCH("saddle_stitch"),
+	SADDLE_STITCH("saddle_stitch", Binding.SADDLE, false),
 	
-	TOP_LEFT("top_left"),
+	TOP_LEFT("top_left", Binding.CORNER, false),
 	
-	TOP_LEFT_SLANT("top_left_slant"),
+	TOP_LEFT_SLANT("top_left_slant", Binding.CORNER, true),
 	
-	TOP_RIGHT("top_right"),
+	TOP_RIGHT("top_right", Binding.CORNER, false),
 	
-	TOP_RIGHT_SLANT("top_right_slant"),
+	TOP_RIGHT_SLANT("top_right_slant", Binding.CORNER, true),
 	
-	BOTTOM_LEFT("bottom_left"),
+	BOTTOM_LEFT("bottom_left", Binding.CORNER, false),
 	
-	BOTTOMLEFT_SLANT("bottomleft_slant"),
+	BOTTOMLEFT_SLANT("bottomleft_slant", Binding.CORNER, true),
 	
-	TOP_LEFT_SLANT_STAPLELESS("top_left_slant_stapleless"),
+	TOP_LEFT_SLANT_STAPLELESS("top_left_slant_stapleless", Binding.STAPLELESS, true),
 	
-	NONE("none");
+	NONE("none", Binding.NONE, false);
 
 	public static final String CATEGORY_NAME = "staple";
 	
 	private final String staple;
 	
-	private Staple(String value) {
+	private final Binding binding;
+	
+	private final boolean slant;
+	
+	private Staple(String value, Binding binding, boolean slant) {
 		staple = value;
+		this.binding = binding;
+		this.slant = slant;
 	}
 
 	@Override
@@ -64,7 +72,7 @@
 
 	@Override
 	public CopyRequestAttribute cloneAttribute() {
-		// Each constant exists once and holds only a final string, so the constant serves as its
+		// Each constant exists once and holds only final fields, so the constant serves as its
 		// own copy.
 		return this;
 	}
@@ -72,6 +80,34 @@
 	@Override
 	public Object getValue() {
 		return staple;
+	}
+
+	/**
+	 * Returns how this position binds the sheets.
+	 */
+	public Binding getBinding() {
+		return binding;
+	}
+
+	/**
+	 * Whether the staple or crimp is set at a slant rather than straight.
+	 */
+	public boolean isSlant() {
+		return slant;
+	}
+
+	/**
+	 * Whether this position binds the sheets at all; only NONE does not.
+	 */
+	public boolean isBound() {
+		return binding != Binding.NONE;
+	}
+
+	/**
+	 * Whether this position uses up staples; stapleless binding and NONE do not.
+	 */
+	public boolean usesStaples() {
+		return binding != Binding.NONE && binding != Binding.STAPLELESS;
 	}
 	 
 	/**
@@ -119,6 +155,39 @@
         return list;
     }
 
+    /**
+     * Like getSupportedValue(List), but keeps only the positions that bind the given way, in the
+     * same order. A null list or binding gives an immutable empty list.
+     */
+    public static List<Staple> getSupportedValue(List<String> values, Binding binding) {
+        if (values == null || binding == null) {
+            return Collections.emptyList();
+        }
+        List<Staple> list = new ArrayList<Staple>();
+        for (Staple type : getSupportedValue(values)) {
+            if (type.binding == binding) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
+	/**
+	 * How a staple position binds the sheets.
+	 */
+	public enum Binding {
+		/** A single staple in one corner, straight or slanted. */
+		CORNER,
+		/** Two staples along one edge. */
+		DUAL,
+		/** Staples along the centre fold. */
+		SADDLE,
+		/** The sheets are crimped together without using a staple. */
+		STAPLELESS,
+		/** The sheets are not bound. */
+		NONE
+	}
+
 	public static String getStaple() {
 		return CATEGORY_NAME;
 	}
